The loading dialog helpers do not respect the activity's own lifecycle. The two-argument form still builds and tracks a dialog when the activity is finishing, and it tries to show one on an activity that is already destroyed. The three-argument form shows its dialog even while the activity is finishing. onDestroy never closes a loading dialog that is still on screen. Late network callbacks therefore leave dialogs attached to dead windows. Wanted: no loading dialog is created for an activity that is finishing or destroyed, and none survives its activity's destruction.

Right now showLoadingDialog(int, String) always starts the same way. It dismisses any earlier dialog, builds a new LoadingDialog bound to this activity, configures the cancel mode, and then calls show only when isFinishing() is false. On a finishing activity the dialog is still built, configured and kept in loadingDialog. It is just never shown. dismissLoadingDialog only forgets a dialog that is showing, so this hidden dialog stays tracked until the next showLoadingDialog replaces it. Nothing is gained by building it.

The worse gap is an activity that is destroyed without finishing, which happens when the system recreates it. isFinishing() is probably false then, so show is attempted against a window that no longer exists. That probably throws. The catch prints the stack trace and drops the reference, so the app survives, but only by luck of the catch. The class already has isFinished(), which asks AppUtils2.isActivityDestroyed(this), yet the dialog code never uses it.

The three-argument showLoadingDialog is documented as attempting show even while the activity is finishing, and it does exactly that. A finishing activity still has its window until onDestroy, so show probably succeeds. The dialog then stays on screen for an activity that is on its way out.

onDestroy then makes this a leak. It unregisters from the event bus, runs super.onDestroy, clears mDialogQuene and releases the status bar manager. It never touches loadingDialog. A dialog that is still showing at that point, whether from a mode 0 dialog nobody dismissed or from a request whose callback never arrived, outlives its activity and holds on to it.

The fix has one purpose: a loading dialog exists only while the activity can host a window. I want a single private predicate that both show methods consult: the activity must be neither finishing nor destroyed. It combines isFinishing() with isFinished(). Both show methods still call dismissLoadingDialog() first, as today, so an older visible dialog is closed in every case. Then, if the activity cannot host a window, they set loadingDialog to null and return before building anything. Clearing the field also drops a tracked dialog that was never shown, so isDialogShow honestly reports false. Following the file's pattern, the predicate gets its own hotRunRedirect check with the signature "canHostLoadingDialog:()Z". Its boolean result comes back through accessDispatch the same way isFinished handles its own.

I considered guarding only the show call in each method, which is what the existing isFinishing() check does. That still builds a LoadingDialog, attaches cancel listeners that capture the activity, and leaves the object tracked. Returning before construction is simpler and leaves no half-built state. With the early return in place, the inner isFinishing() check in the two-argument form is redundant, so its try block just calls show. The catch stays, because show can still fail for reasons outside this class, and it still prints and drops the reference as before.

For onDestroy, I call dismissLoadingDialog() before super.onDestroy, while the window is still attached, and then null the field unconditionally. dismissLoadingDialog only acts on a showing dialog and swallows a failing dismiss. The unconditional null covers the hidden-but-tracked case it deliberately leaves alone. The order of the existing teardown stays the same: unregister first, then super, then the dialog queue and the status bar manager. The comment there needs to mention the new step.

The doc comments have to follow. The loadingDialog field comment gains a sentence about not creating dialogs on a dead activity and about onDestroy dropping the reference. The three-argument form's javadoc currently lists three differences from the two-argument form, and the third ("show is attempted even while the activity is finishing") becomes false. It now lists two, and states that both forms create nothing for a finishing or destroyed activity.

Take showLoadingDialog(0, "") on an activity where finish() has already been called. Today the two-argument form builds a non-cancelable LoadingDialog, skips show, and keeps it in loadingDialog. The three-argument form with the same arguments shows a non-cancelable dialog that stays up until the activity is destroyed and then leaks. With the change, both call dismissLoadingDialog, find they cannot host a window, set loadingDialog to null and return. isDialogShow returns false, and no window is added.

A second case: showLoadingDialog(-2, "loading") succeeds on a live activity, and then the user leaves through some other path before the request completes. Today onDestroy leaves that dialog showing. With the change, onDestroy dismisses it before super.onDestroy and clears the field. A late dismissLoadingDialog from the request callback then finds null and does nothing.

Edge cases I checked: the mode -1 cancel listener in the two-argument form calls dismissLoadingDialog and then finish. That stays as it is, and a later showLoadingDialog from that activity now simply returns. Subclasses that override onDestroy and call super, as the main screen does, get the dismissal without changes. Callers that only call showLoadingDialog and dismissLoadingDialog, such as the message list screens, see no difference on a live activity. A test should cover the following. After finish(), both show forms leave isDialogShow false and create no dialog window. Destroying an activity while a loading dialog is showing leaves that dialog no longer showing. On a live activity, all three modes still show the dialog and behave on cancel exactly as before.

@@ -85,7 +85,9 @@
 
     /**
      * The single loading dialog this activity tracks. showLoadingDialog dismisses the previous one
-     * before creating a new one, and dismissLoadingDialog forgets it once dismissed.
+     * before creating a new one, and dismissLoadingDialog forgets it once dismissed. No dialog is
+     * created while the activity is finishing or destroyed, and onDestroy dismisses and forgets
+     * whatever is still tracked, so no loading dialog outlives the activity's window.
      */
     private LoadingDialog loadingDialog;
 
@@ -433,9 +435,12 @@
             return;
         }
         // Unsubscribes from the event bus before teardown, so no login or logout event is handled
-        // during destruction. The dialog queue and the status bar manager are released after
-        // super.onDestroy.
+        // during destruction. A loading dialog still on screen is dismissed while its window is
+        // still attached, and the reference is dropped even when the dialog was hidden. The dialog
+        // queue and the status bar manager are released after super.onDestroy.
         EventBus.getInstance().unregister(this);
+        dismissLoadingDialog();
+        loadingDialog = null;
         super.onDestroy();
         mDialogQuene.clearWindows();
         statusBarManager.release();
@@ -653,6 +658,12 @@
 
         // Any earlier dialog is dismissed first, so only one loading dialog is tracked at a time.
         dismissLoadingDialog();
+        // A finishing or destroyed activity can no longer host a window. Nothing is created then,
+        // so no hidden dialog stays tracked and isDialogShow keeps reporting false.
+        if (!canHostLoadingDialog()) {
+            loadingDialog = null;
+            return;
+        }
         loadingDialog = new LoadingDialog(this);
         if (!TextUtils.isEmpty(message)) {
             loadingDialog.setMessage(message);
@@ -694,11 +705,10 @@
             });
         }
         try {
-            // Show is skipped while the activity is finishing. If show throws, the error is
-            // printed and the reference dropped, so isDialogShow then reports false.
-            if (!isFinishing()) {
-                loadingDialog.show();
-            }
+            // The early return above already covers a finishing or destroyed activity. If show
+            // still throws, the error is printed and the reference dropped, so isDialogShow then
+            // reports false.
+            loadingDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
             loadingDialog = null;
@@ -706,9 +716,10 @@
     }
 
     /**
-     * Takes the same modes as the two-argument form, with three differences: mode -1 only finishes
-     * on cancel, mode -2 uses cancelListener when it is non-null and otherwise falls back to
-     * cancleRequest, and show is attempted even while the activity is finishing.
+     * Takes the same modes as the two-argument form, with two differences: mode -1 only finishes
+     * on cancel, and mode -2 uses cancelListener when it is non-null and otherwise falls back to
+     * cancleRequest. Like the two-argument form, it creates nothing while the activity is
+     * finishing or destroyed.
      */
     protected void showLoadingDialog(int mode, String message, DialogInterface.OnCancelListener cancelListener) {
         if (hotRunRedirect != null && HotRunProxy.isSupport("showLoadingDialog:(ILjava/lang/String;Landroid/content/DialogInterface$OnCancelListener;)V", hotRunRedirect)) {
@@ -717,6 +728,10 @@
         }
 
         dismissLoadingDialog();
+        if (!canHostLoadingDialog()) {
+            loadingDialog = null;
+            return;
+        }
         loadingDialog = new LoadingDialog(getActivity());
         if (!TextUtils.isEmpty(message)) {
             loadingDialog.setMessage(message);
@@ -797,6 +812,17 @@
             // tracked.
             loadingDialog = null;
         }
+    }
+
+    /**
+     * A loading dialog needs a live window, which a finishing or destroyed activity no longer
+     * offers; showing one then either fails or leaves the window behind the activity.
+     */
+    private boolean canHostLoadingDialog() {
+        if (hotRunRedirect != null && HotRunProxy.isSupport("canHostLoadingDialog:()Z", hotRunRedirect)) {
+            return (Boolean) HotRunProxy.accessDispatch("canHostLoadingDialog:()Z", new Object[] { this }, hotRunRedirect);
+        }
+        return !isFinishing() && !isFinished();
     }
 
     @Override
